The important-projects list cannot change in place. When the user stops following a project (or dismisses a recommendation), the screen has to reload every page just to make one row disappear, and it has no way to find out that the user wants to act on a row besides the plain tap. Rows should offer a long press that tells the screen which project was pressed. The screen should be able to drop a single project from the loaded rows by its id, with no reload. Taps must keep reporting the correct row position after such a removal.

Right now the adapter binds each row to one `MyOnlineImportantProjectListInfo` and sets a single click listener. That listener hands `onProjectClickListener` the project name as the title, an empty url, the id turned into text, the detail type 1 and the `position` that `onBindViewHolder` received. The adapter does nothing else with a row. It sets no long-press handler, and it has no way to change the loaded list apart from whatever paging the base class does. Followed projects (type 0) are exactly the list a user wants to prune. Today the only way to make one row go away is to reload the list, which throws away the scroll position and every page already loaded.

I want two things. The screen should learn about a long press on a row so it can offer something like unfollowing. After that, it should be able to tell the adapter to drop that project's row in place. The fragment already builds the adapter with `new OnlineImportantProjectAdapter(getActivity(), projectType)` and passes a five-argument lambda to `setOnProjectClickListener`. All of that has to keep compiling and keep working as it does now. So the long press gets its own listener interface and setter, and the existing interface keeps its signature.

For the long press I add `OnProjectLongClickListener` with `boolean onLongClick(String title, String projectId, int position)`. It returns a boolean because Android's long-click contract asks whether the press was consumed, and the screen is the one that knows that. The url and the detail type are left out. They only matter for opening the detail screen, and the plain tap still does that.

For the removal I add `removeProject(String projectId)`. It walks `mDataList`, checks that an item is a `MyOnlineImportantProjectListInfo`, and compares `String.valueOf(info.ID)` with the given id. That is the same text the listeners receive, so a screen can pass back exactly what it was given. On a match it removes that index and notifies the adapter. Then it returns true, and it returns false when no loaded row has the id. The method stops at the first match, since ids should be unique within a list. It only sees the pages loaded so far, which is all a row can be removed from anyway.

For the notification I call `notifyItemRemoved(i)`, and when the list has just become empty I call `notifyDataSetChanged()` instead. I can use the data index directly as the adapter position because `onBindViewHolder` itself reads `mDataList.get(position)`, so the two numbers line up in this adapter. The empty case matters because the base class is built with a "no data" tip. It probably decides whether to show that tip when the data set as a whole changes, so a full notify is the safer way to let it redraw. This still has to be checked against `MyRefreshRecyclerBaseAdapter`.

Removing rows exposes a weakness that is already in the tap handler. The anonymous click listener captures `position` at bind time. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their captured `position` is now one too high. Take a list holding ids 42, 43 and 44 at positions 0, 1 and 2. After `removeProject("43")` returns true, tapping the row for 44 under the present code reports position 2, although that row now sits at index 1. With the new code the tap handler asks `holder.getAdapterPosition()` at click time and reports 1.

The same example also shows the lookup itself. `removeProject("99")` on that list finds nothing and returns false, and nothing is notified.

To read the position at click time, `onBindViewHolder` needs its `holder` parameter declared `final` so the listeners can use it. The `final` on `position` goes away, because nothing should capture it any more. The `info` captured in the closure is still correct: it belongs to the holder's own row, and that does not change when other rows shift.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case both handlers now ignore the press instead of reporting -1. The tap listener therefore skips that brief window, and callers could only notice this during that window. The long-press handler returns false there, and also when no long-click listener has been set. A false return means the press is not consumed, so Android still treats the release as a normal tap, just as it does today when a row has no long-press handler at all. Screens that never set the new listener therefore see no difference in tap behaviour.

I register the long-click listener on every bind, whether or not a listener is set at that moment, and check for it inside the handler. Registering only when a listener exists would miss a listener set after the first rows are bound. The `null` check on the id passed to `removeProject` makes a missing id report false rather than fail while comparing.

The header comment and the class javadoc both describe the tap as the only interaction, and the header comment gives the position as the plain row position, so both need to say that a long press is reported too, and the header comment also needs to say that rows can be removed in place and that the position is the current one. The javadoc on `OnProjectClickListener` changes to "current position" for the same reason.

A test should load three items, remove the middle one by its id, check that `true` comes back and the size is two, then tap the last row and check that the listener gets position 1. A second case should remove an id that is not loaded and get false with the list unchanged. A third should remove the only row and confirm that the full data-set notification fires. Finally, a long press with no listener set should fall through to the normal tap.

@@ -2,8 +2,9 @@
  * Lists important projects page by page, sending the type fixed in the constructor with each
  * request so that one class serves both lists. Rows reuse OnlineRowHolder for the project name,
  * the company and the contact. Taps are not handled here. They go to an OnProjectClickListener
- * with the title, an empty url, the id as text, detail type 1 and the row position, which leaves
- * the navigation to the screen.
+ * with the title, an empty url, the id as text, detail type 1 and the row's current position, which
+ * leaves the navigation to the screen. A long press goes to an OnProjectLongClickListener, and
+ * removeProject drops a single row in place, for example once the screen has unfollowed it.
  */
 package com.fentavik.adapter.onlineact;
 
@@ -25,7 +26,8 @@
 
 /**
  * Paged list of the user's important projects: those he follows (type 0) or those recommended to
- * him (type 1); a row hands its project to the click listener.
+ * him (type 1); a row hands its project to the click listener, and a long press hands it to the
+ * long-click listener.
  */
 public class OnlineImportantProjectAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -34,10 +36,11 @@
      */
     private int type;
     private OnProjectClickListener onProjectClickListener;
+    private OnProjectLongClickListener onProjectLongClickListener;
 
     /**
      * Called with the project's title, its page address (empty: the detail screen asks for it),
-     * its id, the detail screen's type (1, an important project) and the row's position.
+     * its id, the detail screen's type (1, an important project) and the row's current position.
      */
     public interface OnProjectClickListener {
         void onClick(String title, String url, String projectId, int detailType, int position);
@@ -50,6 +53,19 @@
 
     public void setOnProjectClickListener(OnProjectClickListener listener) {
         this.onProjectClickListener = listener;
+    }
+
+    /**
+     * Called when a row is pressed long, with the project's name, its id as text and the row's
+     * current position. Returns whether the press was consumed; the screen may, for example, offer
+     * to unfollow the project and then call removeProject.
+     */
+    public interface OnProjectLongClickListener {
+        boolean onLongClick(String title, String projectId, int position);
+    }
+
+    public void setOnProjectLongClickListener(OnProjectLongClickListener listener) {
+        this.onProjectLongClickListener = listener;
     }
 
     @Override
@@ -80,8 +96,34 @@
         return result != null ? result.data : null;
     }
 
+    /**
+     * Drops the row of the given project from the loaded rows without reloading the list, for
+     * example after the user has stopped following it. The id is compared as the text the
+     * listeners receive. Returns false when no loaded row has that id.
+     */
+    public boolean removeProject(String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof MyOnlineImportantProjectListInfo
+                    && projectId.equals(String.valueOf(((MyOnlineImportantProjectListInfo) item).ID))) {
+                mDataList.remove(i);
+                if (mDataList.isEmpty()) {
+                    // Let the base adapter redraw its empty state.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         OnlineRowHolder rowHolder = (OnlineRowHolder) holder;
         final MyOnlineImportantProjectListInfo info = (MyOnlineImportantProjectListInfo) mDataList.get(position);
         rowHolder.nameText.setText(info.tecname);
@@ -91,11 +133,24 @@
         rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onProjectClickListener != null) {
+                // Rows below a removed one are not rebound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (onProjectClickListener != null && current != RecyclerView.NO_POSITION) {
                     // ID is numeric and is sent as text, for example 42 as "42"; the project name
                     // also serves as the title.
-                    onProjectClickListener.onClick(info.tecname, "", String.valueOf(info.ID), 1, position);
+                    onProjectClickListener.onClick(info.tecname, "", String.valueOf(info.ID), 1, current);
                 }
+            }
+        });
+        rowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onProjectLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the release still counts as a plain tap.
+                    return false;
+                }
+                return onProjectLongClickListener.onLongClick(info.tecname, String.valueOf(info.ID), current);
             }
         });
     }
